The city picker test only ever makes one search, "bei", and taps the single row it finds. Nothing checks that a user can change the text after a first result and get the city for the new text, so a picker that kept an outdated result on screen, or handed one back, would still pass. 上海 is seeded but is never searched for or returned. Please cover a second search in the same picker, ending with the right city handed back, and make the check sure that the row on screen belongs to the latest text. The existing "bei" case must remain.

The present test opens the picker, waits until its list holds two cities, types "bei", waits until the search list holds one item, clicks the first row and expects 北京 in the result. That is one complete path, but only one. The text box is filled once, and 上海 only serves as the city that must not match.

What a picker can get wrong lies in what happens after the first result. Someone types, sees the wrong city and types something else. If the search list fails to refresh at that point, the user taps an old row and the caller receives the wrong city. The present lines cannot notice this, because no second text is ever entered. So I want a case that searches "bei", then "shang" in the same picker, and expects 上海 back.

The obstacle is the wait. It asks only whether the search adapter's item count equals 1. For a single search this is enough, as long as the list does not hold one item beforehand. With two searches that each match one city, the count is already 1 when the second text goes in. The wait could then succeed at once on the old 北京 row, and the tap would hand back 北京 even in a picker that refreshes correctly a moment later. Copying the typing and waiting lines would therefore give a test whose outcome depends on timing.

I make the wait look at the row as well as the count. Following the inputs through: after "bei" the count is 1 and the row shows 北京, so both the old condition and the new one hold. Right after "shang" is set, while the old row is still there, the old condition is 1 == 1 and passes, whereas the new one looks for 上海 in a row showing 北京 and keeps waiting. Once the list refreshes, the count is still 1, the row shows 上海, and the wait ends. If the list never refreshes, the wait never gets its condition, which is the failure I want.

To read the row I use the platform's findViewsWithText on the row view, with the flag for visible text. The alternative is to look up the name label by its id, but this test has no need of that id so far, and relying on it would tie the test to the row's layout. The text lookup only assumes that the row displays the city's name in a text view, which a city list very probably does. Another way out is to clear the box between the two searches and wait for the count to change, but that rests on what the picker does with an empty text, and it skips the direct change from one text to another that I mean to test.

Reading the row means it has to exist, and the comment in the test already explains that the search list creates child views only after being measured and laid out by hand. That step must now happen inside the wait, on every attempt, because a refreshed adapter needs a fresh layout before its first child is the new one. I move it into firstRow, which returns the first child, and both the wait and the tap go through it. Laying out again just before the tap does no harm and saves the tap from depending on what the wait left behind. The count is still compared first, so the row is only fetched when there is exactly one item.

With two cases sharing the same steps, I split the body into openPicker, search and tapFoundCity. The existing test keeps its name and its inputs, and all its assertions on finishing, the result code and the returned city live on in tapFoundCity, where the expected name becomes a parameter. Its search is in fact checked a little more strictly now, since the row must show 北京 before it is tapped. The comment above the seeded data speaks of one search, so it has to speak of each search instead.

Whether "shang" finds 上海 rests on how the picker matches text. "bei" is neither part of the Chinese name nor equal to the short spelling, so the match probably goes by the full romanised name, and "shang" is then the natural counterpart. That still has to be confirmed by running the case. Each test opens its own picker, so the second does not inherit text or results from the first activity.

The new case should pin down two things: after the text changes, exactly one row remains and it shows 上海, and tapping it finishes the picker with RESULT_OK and 上海 as the returned city. One retyping case is enough, since it also covers the seeded city that is never picked today.

@@ -20,6 +20,7 @@
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.http.entity.AllCityList;
 import com.zenvara.tennis.server.StandInServer;
+import java.util.ArrayList;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +36,7 @@
     @BeforeClass
     public static void start() {
         server = JobSupport.startServer();
-        // Two cities are seeded with a name, a short spelling and a first letter; the search below
+        // Two cities are seeded with a name, a short spelling and a first letter; each search below
         // must match exactly one of them.
         server.seed("{\"city\":["
                 + "{\"id\":\"21\",\"name\":\"上海\",\"jianpin\":\"SH\",\"firstChar\":\"S\"},"
@@ -49,25 +50,64 @@
 
     @Test
     public void searchesAndHandsBackTheCity() {
+        CityListActivity cities = openPicker();
+        search(cities, "bei", "北京");
+        tapFoundCity(cities, "北京");
+    }
+
+    @Test
+    public void handsBackTheCityOfTheLastSearch() {
+        CityListActivity cities = openPicker();
+        search(cities, "bei", "北京");
+        // The text is replaced while the first result is still listed.
+        search(cities, "shang", "上海");
+        tapFoundCity(cities, "上海");
+    }
+
+    /** Starts the picker for a caller that wants a city back and waits for the seeded cities. */
+    private static CityListActivity openPicker() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class);
         // With isNeedBack set, the picker is expected to finish with a result, which the asserts
         // at the end check.
         intent.putExtra("isNeedBack", true);
         CityListActivity cities = launch(CityListActivity.class, intent);
         await("city list", () -> cities.getList().size() == 2);
+        return cities;
+    }
 
+    /** Types the text and waits until the named city is the only one found. */
+    private static void search(CityListActivity cities, String typed, String name) {
         EditText search = cities.findViewById(R.id.etSearch);
         // The box is clicked before its text is set, in the order a user would tap and then type.
         search.performClick();
-        search.setText("bei");
+        search.setText(typed);
         RecyclerView found = cities.findViewById(R.id.rvSearch);
-        await("search result", () -> found.getAdapter().getItemCount() == 1);
+        // The count alone cannot tell a new result from the one before it, so the row is read too.
+        await("search result", () -> found.getAdapter().getItemCount() == 1
+                && firstRowShows(found, name));
+    }
+
+    /** Tells whether the first row of the search list shows the name. */
+    private static boolean firstRowShows(RecyclerView found, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        firstRow(found).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        return !named.isEmpty();
+    }
+
+    /** Lays out the search list and returns its first row. */
+    private static View firstRow(RecyclerView found) {
         // The search list is measured and laid out by hand at a fixed 1080 by 1920 size so that it
         // creates child views; without this getChildAt(0) would have no row to click.
         found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         found.layout(0, 0, 1080, 1920);
-        found.getChildAt(0).performClick();
+        return found.getChildAt(0);
+    }
+
+    /** Taps the found row and checks that the picker hands back the named city. */
+    private static void tapFoundCity(CityListActivity cities, String name) {
+        RecyclerView found = cities.findViewById(R.id.rvSearch);
+        firstRow(found).performClick();
 
         // The chosen city reaches the caller through RESULT_OK and a serializable CityInfo extra,
         // and the picker finishes itself.
@@ -75,6 +115,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         AllCityList.CitysBean city = (AllCityList.CitysBean) shadowOf(cities).getResultIntent()
                 .getSerializableExtra("CityInfo");
-        assertEquals("北京", city.getName());
+        assertEquals(name, city.getName());
     }
 }
